On the marketplace shipping registration screen, the toolbar's Up arrow closes the whole flow. On the third screen it throws away everything entered, while the system back button only goes back one screen. Going back also leaves the flow that was chosen later in place. If an earlier screen does not belong to that flow, the next submit can end the registration early and report success. Up and back should both go back one screen, and each screen should again use the flow it was shown under. Starting over should return to the flow the screen started with.

Today the activity keeps a single `step` field. It starts as `FormStep.ApplicationFormMarketPlaceExpeditedShipping`, and `updateNavigation(nextStep)` overwrites it whenever the coordinator reports a new flow. Screens come in through `showFragment`, which replaces the container and, for `pushFragment`, adds a back stack entry named after the fragment class. `finishFragment` looks up the finished fragment class in `step.getScreens()`. If a later screen exists it pushes it, and otherwise it calls `proceed()`. That sets RESULT_OK with the order id and finishes.

Two things go wrong once the user goes back. The first is the Up arrow. `onOptionsItemSelected` answers `android.R.id.home` with a plain `finish()`, so Up leaves the flow from any depth without a result. The system back button behaves differently. The fragment manager pops one entry of the back stack first, so back moves one screen while Up drops the whole registration. Two controls that users treat as the same thing do different things.

The second is the flow itself. Nothing goes back when a screen is popped: `step` keeps whatever `updateNavigation` last set. Take a hypothetical flow A with screens [S, P, T], and a flow B with screens [Q]. The user goes S to P, and a choice on P makes the coordinator call `updateNavigation(B)` and then push Q. Back pops to P, but `step` is still B. Submitting P calls `finishFragment(P)`, and `indexOf(P)` in B's screens is -1. The else branch runs `proceed()`, so the caller gets RESULT_OK and opens the shipping detail even though T was never shown. With the new lines, back puts A in place again. `indexOf(P)` is 1, and since 1 + 1 < 3, T is pushed as it should be.

What I want is a record of which flow each screen was shown under, one entry per back stack level. It should be kept in step with every navigation the activity makes itself. I add a `shownSteps` list. When `showFragment` pushes, it appends the current `step`. When it replaces without the back stack, it overwrites the top entry, or adds the first entry if the list is still empty. So the list always holds one entry per pushed screen plus one for the root screen.

I did think about listening for back stack changes and matching the list to `getBackStackEntryCount()`. But fragment transactions run later, not at once. Pushes recorded at call time could be cut off by a listener that fires while another transaction is still pending. `clearFlow` calls `returnToStart` and then `replaceWithFragment` straight away, and would write the root entry into the wrong slot. Every navigation here already goes through this activity: pushes, replaces, pops to the start and closing the flow. So it is simpler and safer to update the list at the moment each of those calls is made.

For going back, I add one private `navigateBack()` that both the Up arrow and the system back button use. If `shownSteps` holds one entry or none, the flow is on its first screen, and it calls `finishFlow()`. That is the existing "leave without registering" path and behaves exactly like today's `finish()`. Otherwise it pops one back stack entry, drops the top of `shownSteps`, and sets `step` to the new top entry. I check the list rather than `getBackStackEntryCount()` on purpose. A push that has been committed but not yet run is already in the list, and a pop is queued behind it, so the two stay in line.

To catch the system back button I register an `OnBackPressedCallback` on the activity's dispatcher in `onCreate`. Callbacks added later take priority. The fragment manager adds its own callback while the activity is created in `super.onCreate`, so mine runs first. That is necessary, because otherwise the fragment manager would pop without my bookkeeping. The callback stays enabled and ends in `finish()` through `finishFlow()` on the first screen. That matches what back does today for this activity, which is not a task root. It needs the `androidx.activity` import, which comes along with the fragment and appcompat libraries already in use.

`returnToStart()` pops everything, including the bottom entry of the back stack. The screen left showing is the root screen, which was shown under `shownSteps.get(0)`. So the list is cut down to that entry and `step` is set back to it. `clearFlow()` calls `returnToStart()` and then shows the first screen of `step`, so it now starts over with the flow the screen began with. Before, it used whatever flow had been chosen last. That is the point of starting again. It is a change a caller of `clearFlow` can notice, so the comment on it says so. If the coordinator calls `returnToStart` after moving to a new flow, the root flow is restored. It will probably report the flow again through `updateNavigation` once the user chooses anew.

`updateNavigation` itself stays a plain assignment. The screen already showing keeps the flow it was shown under, and only screens shown afterwards get `nextStep`. I say so in a comment on it. This matches the order the coordinator probably uses: it reports the new flow first and then pushes the first screen of that flow. That order still has to be checked against the coordinator. If it pushed first and reported afterwards, the new screen would be recorded under the old flow.

Recreation needs care. `shownSteps` is not saved, and `step` is not saved today either, so after a configuration change `step` is back at its default. In the `savedInstanceState != null` branch I fill `shownSteps` with the current `step` for the restored depth, from level 0 to `getBackStackEntryCount()`. Back and Up still pop one screen at a time and finish on the root, and flows chosen before recreation stay as lost as they are now. Keeping them would need `FormStep` to be stored in a Bundle, and I cannot assume that.

The early `finish()` when the JSON extra is missing returns before the callback is registered. That is fine, because the activity is closing anyway. `finishFragment` and `proceed` keep their code. They simply see the right `step` now after a pop. The result contract with the caller does not change: RESULT_OK with "AMAZON_ORDER_ID" only comes from `proceed()`, and both ways of going back never set a result.

The Up handler still returns true for `android.R.id.home` and falls through to `super` for everything else. Only what happens on home changes. On the first screen it still closes the screen at once, so a Robolectric flow that starts the activity and finishes through the last screen behaves as before. The class comment is extended so it also says what Up does. It now describes going back screen by screen.

A test should pin down several things. Up on a pushed screen leaves the activity running and shows the previous fragment in the container. Up on the first screen finishes without RESULT_OK. The back button behaves the same as Up. After `updateNavigation` and a push, going back and submitting the earlier screen pushes that screen's next one instead of finishing with RESULT_OK. After `clearFlow`, the first screen of the starting flow is shown again.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -31,6 +33,8 @@
  * RegisterFlowCoordinator holding the choices across the steps. The submit button hands the tap to
  * the step shown. When the last step proceeds, the screen closes with RESULT_OK and the order id
  * under "AMAZON_ORDER_ID"; OrderDetailActivity (request 1001) then opens the shipping detail.
+ * Up and back both go one screen back through the flow and restore the flow that screen was shown
+ * under; from the first screen they close the screen without a result.
  */
 public final class RegisterMarketPlaceShippingInvoiceKbActivity extends BaseActivity
         implements RegisterFlowCoordinator.NavigationUpdater, RegisterFlowCoordinator.FlowHandler, FlowNavigator {
@@ -40,6 +44,8 @@
     private RegisterFlowCoordinator coordinator;
     private AmazonOrder order;
     private FormStep step = FormStep.ApplicationFormMarketPlaceExpeditedShipping;
+    /** The flow step in effect when each screen of the back stack was shown, first screen first. */
+    private final List<FormStep> shownSteps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,22 @@
             }
         }
 
+        // Registered after the fragment manager's own callback, so back goes through navigateBack().
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        });
+
         if (savedInstanceState == null) {
             replaceWithFragment(step.getScreens().get(0).asSubclass(Fragment.class));
+        } else {
+            // Steps chosen before recreation are not kept; the restored screens share the current one.
+            int depth = getSupportFragmentManager().getBackStackEntryCount();
+            for (int level = 0; level <= depth; level++) {
+                shownSteps.add(step);
+            }
         }
     }
 
@@ -102,10 +122,16 @@
                 .replace(R.id.registerFlowContainer, fragment, target.getName());
         if (addToBackStack) {
             transaction.addToBackStack(target.getName());
+            shownSteps.add(step);
+        } else if (shownSteps.isEmpty()) {
+            shownSteps.add(step);
+        } else {
+            shownSteps.set(shownSteps.size() - 1, step);
         }
         transaction.commit();
     }
 
+    /** The screen shown now keeps the step it was shown under; screens shown from here on get nextStep. */
     @Override
     public void updateNavigation(FormStep nextStep) {
         step = nextStep;
@@ -121,9 +147,14 @@
         showFragment(target, false);
     }
 
+    /** Pops every pushed screen and restores the flow step the first screen was shown under. */
     @Override
     public void returnToStart() {
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (!shownSteps.isEmpty()) {
+            step = shownSteps.get(0);
+            shownSteps.subList(1, shownSteps.size()).clear();
+        }
     }
 
     /** Leaves the flow without registering anything. */
@@ -132,7 +163,7 @@
         finish();
     }
 
-    /** Drops the steps shown so far and starts the flow again. */
+    /** Drops the steps shown so far and starts again with the flow step the first screen had. */
     public void clearFlow() {
         returnToStart();
         replaceWithFragment(step.getScreens().get(0).asSubclass(Fragment.class));
@@ -161,10 +192,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes back one screen of the flow and restores the flow step that screen was shown under; on
+     * the first screen, leaves the flow like {@link #finishFlow()}.
+     */
+    private void navigateBack() {
+        if (shownSteps.size() <= 1) {
+            finishFlow();
+            return;
+        }
+        getSupportFragmentManager().popBackStack();
+        shownSteps.remove(shownSteps.size() - 1);
+        step = shownSteps.get(shownSteps.size() - 1);
     }
 
     public static final class ResultFactory {
